The hill-climbing learner gives no way to bring in prior knowledge about which arcs are impossible. Often a user knows that one variable cannot cause another, for example a later measurement cannot be a parent of an earlier one. Today the search may add such an arc, or reach it by reversing the opposite arc. There is also no way to exclude it except by post-filtering the graph, and that breaks the score bookkeeping.

Users should be able to declare, per pair of variables, that an arc in a given direction is forbidden. The search must then never create that arc, by addition or by reversal.

The search picks its moves in findBestChange. Deletions are checked only against existsLink and the cached gain. Additions also have to pass validAdd. Reversals have to pass validReverse, which removes the arc, calls validAdd in the opposite direction and puts the arc back.

validAdd is therefore the single gate every new arc passes through, whether it comes from an addition or from a reversal. Today it looks at only two things: the parent limit (maxParents against numParents of the child) and whether the arc would close a cycle. Nothing lets the caller say that a particular ordered pair is out of bounds. The only restriction on structure is the global parent cap, which is too coarse to express knowledge like "B is never a parent of A".

I want a per-arc blacklist indexed the same way as changeScores, so forbiddenArcs[i][j] is true when the arc from variable i to variable j must never appear. A boolean matrix fits the rest of the class, which already works with integer indices into the variables array, and the lookup costs nothing in the hot loops of findBestChange.

A set of DirectedEdge objects would also work. But it would need an edge built on every check, and it would tie the check to the graph's edge equality instead of to plain indices.

The check goes first in validAdd, before the parent-count and makeCycle tests, because it is the cheapest of the three. Since validReverse calls validAdd(j, i), a reversal from i to j into j to i is refused whenever j to i is forbidden, with no separate change to the reversal path. That is the behaviour I want: a forbidden direction cannot be reached indirectly.

update also deserves a change. It queues an ADDITION for every absent arc into a node while the parent limit allows it, and learn then calls getScorePlus on each queued change. For a forbidden arc that score would be computed and never used. Skipping the queueing saves real metric calls. The changeScores entry for that pair then stays at whatever it held, which is zero after init.

That is harmless. In the addition scan, validAdd refuses the arc regardless of the cached value. In the reversal scan, the same entry is summed into the reversal gain, but validReverse refuses the move as well.

The matrix has to match the current variable array, so setDataInstances rebuilds it empty next to nodeScores. Declared arcs are thus cleared when the data changes, which is the only safe choice because the indices would no longer mean the same variables. The constructor goes through setDataInstances, so the matrix exists before any caller can touch it.

The public side takes CategoricalVariable objects rather than raw indices, since callers do not know the internal ordering. I add setArcForbidden(parent, child, forbidden), isArcForbidden(parent, child) and clearForbiddenArcs. A private indexOf walks variables with equals and throws IllegalArgumentException for a variable that is not part of the data, rather than silently ignoring it. Forbidding a self-arc only sets a diagonal entry that the search never reads.

Forbidding an arc governs which moves the search may take. It does not force the removal of an arc that is already in the graph. Since learning starts from the empty network for fresh data, a forbidden arc simply never appears. Deletions are left alone: removing an arc is always compatible with a blacklist.

Callers who never use the feature see no difference. Every entry is false, so validAdd and update behave exactly as before. An existing call that builds the learner on three variables, disables reversal and expects skeleton [AB, BC] still gets that result.

As an example, take variables A and B that are strongly dependent, with a gain of, say, 5 for either direction. Today findBestChange sees that gain for both A to B and B to A and takes whichever the scan reaches first with a strictly larger value. With A to B forbidden, only the ADDITION of B to A is queued, and the result has B as the parent of A.

If both directions are forbidden, no arc between A and B can appear. For the three-variable case above, the skeleton would then lose AB, and the test should check that the learner returns [BC] or a skeleton otherwise free of AB.

A test should also pin down reversal. Once B to A is forbidden, with reversal enabled, a learned A to B must never flip. isArcForbidden should also report false again after clearForbiddenArcs.

@@ -66,6 +66,11 @@
      * adding the arc when it is absent, or from removing it when it is present.
      */
     private double[][] changeScores;
+    /**
+     * forbiddenArcs[i][j] is true when the arc from variable i to variable j must never be added,
+     * either directly or by reversing j to i. setDataInstances rebuilds it with no arc forbidden.
+     */
+    private boolean[][] forbiddenArcs;
 
     /**
      * Arc reversal starts enabled and there is no parent limit; setDataInstances also builds the
@@ -120,7 +125,8 @@
 
     /**
      * Queues every arc into node for rescoring: a deletion where the arc exists, otherwise an
-     * addition if the parent limit allows it. The parent count is read once, before the loop.
+     * addition if the parent limit allows it and the arc is not forbidden. The parent count is
+     * read once, before the loop.
      */
     private void update(int node) {
         int numParents = numParents(node);
@@ -128,7 +134,7 @@
             if (node != i)
                 if (existsLink(i, node))
                     changesList.add(new int[]{DELETION, i, node});
-                else if (maxParents == -1 || numParents < maxParents)
+                else if ((maxParents == -1 || numParents < maxParents) && !forbiddenArcs[i][node])
                     changesList.add(new int[]{ADDITION, i, node});
         }
     }
@@ -227,6 +233,10 @@
     }
 
     private boolean validAdd(int i, int j) {
+        // A forbidden arc is refused before the costlier checks. Since validReverse goes through
+        // here too, a reversal into a forbidden direction is refused as well.
+        if (forbiddenArcs[i][j])
+            return false;
         // Parsed as (limit set and j full) or cycle: the arc is refused if j already has
         // maxParents parents or if i to j would close a cycle.
         if ((maxParents != -1) && (numParents(j) >= maxParents) || makeCycle(i, j))
@@ -334,6 +344,9 @@
         networkScore = Double.NaN;
         nodeScores = new double[numNodes];
         Arrays.fill(nodeScores, Double.NaN);
+
+        // Forbidden arcs refer to variable indices, so they are cleared along with the variables.
+        forbiddenArcs = new boolean[numNodes][numNodes];
     }
 
        public boolean isUseArcReversal() {
@@ -406,6 +419,31 @@
         this.maxParents = maxParents;
     }
 
+    /**
+     * Forbids or allows the arc from parent to child. A forbidden arc is never added by learn, and
+     * an arc from child to parent is never reversed into it. Both variables must belong to the
+     * current data instances.
+     */
+    public void setArcForbidden(CategoricalVariable parent, CategoricalVariable child, boolean forbidden) {
+        forbiddenArcs[indexOf(parent)][indexOf(child)] = forbidden;
+    }
+
+    public boolean isArcForbidden(CategoricalVariable parent, CategoricalVariable child) {
+        return forbiddenArcs[indexOf(parent)][indexOf(child)];
+    }
+
+    public void clearForbiddenArcs() {
+        for (boolean[] row : forbiddenArcs)
+            Arrays.fill(row, false);
+    }
+
+    private int indexOf(CategoricalVariable variable) {
+        for (int i = 0; i < numNodes; i++)
+            if (variables[i].equals(variable))
+                return i;
+        throw new IllegalArgumentException("Variable " + variable.getName() + " is not in the data instances");
+    }
+
 	/**
 	 * NaN until learn has run; after that it is the sum of the initial node scores and every
 	 * applied delta.
